Loading more notifications while scrolling, or refreshing the list, makes the whole notification list redraw every time. Each page appended at the bottom throws away and rebinds every row already on screen, and a refresh does the same, so scrolling through a long message history gets heavier with each page and row animations are lost. The list should only touch the rows that actually changed: appended pages should show up as new rows at the end, and a refresh should update the rows in place. Content, order and item count must stay exactly as they are today.

Both ways of filling the adapter end in `notifyDataSetChanged()`. `setMessages` clears the internal list, copies the new items in and then declares everything invalid. `addMessages` appends and does the same, and its own comment says it "redraws all rows, not just the new range". The only path that already reports a precise change is the delete callback, which calls `notifyItemRemoved(index)`.

`addMessages` is the hot one. The notification fragment calls it with the response to a page load, which its scroll check allows once the last row is visible, no load is running and the adapter holds more than 4 items, so it runs for each further page that is appended as the user scrolls down. With `notifyDataSetChanged` and no stable ids, RecyclerView cannot tell which holders are still valid. It marks every attached holder invalid and, on the next layout, sends them through the recycled pool. That pool keeps only a few holders per view type by default, so a screen showing more rows than that probably ends up inflating fresh `item_message` layouts through `onCreateViewHolder`, on top of rebinding every row. None of this is needed when the existing rows have not moved at all.

For appends the exact change is known: the items land at the old size and the count is whatever actually got added. I record the size before `addAll`, take the difference afterwards and report it with `notifyItemRangeInserted(start, count)`. When the count is zero nothing changed, so I skip the notification entirely. For example, with 10 rows present and a page of 10 more, today all 20 positions are invalidated. Afterwards only positions 10 to 19 are reported as inserted, and rows 0 to 9 keep their holders untouched.

`setMessages` is used for the first page and for refreshes. Here the items at each position may really differ, so I cannot claim they are unchanged. I can still describe the replacement precisely, though. The first `min(old, new)` positions changed, any surplus beyond the old size was inserted, and any shortfall was removed. That split keeps the attached holders attached instead of pushing all of them through the pool. With 10 old rows and 3 new ones, the notifications become changed at 0 for 3 and removed at 3 for 7. With an empty list and a first page of 10, only an insertion at 0 for 10 is reported, and an empty result from a non-empty list becomes a single removal of all old positions.

One catch is that a plain `notifyItemRangeChanged` makes the default item animator run a cross-fade. That animation uses a second holder for every changed row, which would bring back much of the cost I am trying to avoid. Passing a non-null payload lets the animator reuse the existing holder. Since the adapter does not override the payload variant of `onBindViewHolder`, the base implementation falls through to the normal `onBindViewHolder`, and each row still gets a full `bindMessage` with the current `showPlay`. I use a private static sentinel object as that payload, because it is only a marker and carries no data.

I considered DiffUtil, since the recyclerview library is already on the classpath. It would need reliable identity and content comparisons on `MessageEntity`. I cannot see those here, and adding them is a broader change than this path needs. Stable ids via `getId()` would have the same problem. The positional split gives the precise notifications without assuming anything about the entity.

The data itself does not change. The internal list holds the same items in the same order, `getItemCount`, `getMessages` and `getMessageAt` return exactly what they do today, and the fragment's `adapter.getItemCount() > 4` check for paging and its read of the first message's time see the same values. The doc comments on both methods claim a full redraw, so they have to be corrected to describe the targeted notifications. Because the old size is read before `clear()`, the counts stay consistent with the list contents even if a caller passes the adapter's own list back in. That call empties the list as it does today, and the result is reported as a removal.

A test should drive a real RecyclerView with a registered `AdapterDataObserver`. For an append of 10 onto 10 it should expect one range insertion at (10, 10) and no general change. For a replacement of 10 by 3 it should expect a range change at (0, 3) carrying the payload and a removal at (3, 7). For an append of an empty list it should expect no callback at all. It should also confirm that the item count and bound contents match the list after each call.

@@ -45,6 +45,11 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter {
     private List<MessageEntity> messages = new ArrayList<>();
+    /**
+     * Marker passed with range-change notifications so the item animator reuses the bound holder
+     * instead of creating a second one for a cross-fade. It carries no data; binding stays full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private MainActivity activity;
     private boolean showPlay;
     /**
@@ -154,21 +159,38 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, replacing the old ones, and redraws
-     * every row; the caller's list object is not kept.
+     * Copies the given items into the adapter's own list, replacing the old ones; the caller's
+     * list object is not kept. Positions present before and after are reported as changed, and
+     * any surplus or shortfall as inserted or removed at the end, instead of invalidating every
+     * row.
      */
     public void setMessages(List<MessageEntity> messages) {
+        int oldSize = this.messages.size();
         this.messages.clear();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the existing items and redraws all rows, not just the new range.
+        int newSize = this.messages.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends to the existing items and notifies only the inserted range, so rows already on
+     * screen keep their holders. Appending nothing notifies nothing.
      */
     public void addMessages(List<MessageEntity> messages) {
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+        int count = this.messages.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
